A caller that runs the illustration-info request has no direct way to use its result. The records only land in a shared untyped array, and only when at least one came back. A run that fails halfway looks the same as a run that read the whole reply, because failures go only to the log. The download code needs three things after the call returns: the records themselves, with their real type, and the total number of bytes they add up to, so it can plan the download. It also needs to know whether the reply was read to the end or cut short.

Today begin posts the key, walks the XML with a pull parser and collects IllustrationInfo objects in illsInfos. In the finally block it copies them into ObmemexAndroid.tempIllsFileSizes with toArray, and only if the list is non-empty. That is the only result that leaves the class. The comment next to it already says readers have to cast each element, and an empty or failed reply silently keeps the previous shared value. So a caller cannot tell whether tempIllsFileSizes describes the call it just made.

The second gap is failure reporting. Every exception, from opening the connection to a bad fileSize, ends in a catch block that only writes a line to the log manager. The class comment says records gathered before any failure are still published. That is deliberate, but it means a partial list and a complete list look identical from outside.

I want to keep that behaviour exactly as it is, since other code probably reads tempIllsFileSizes, and add read-only views on the instance. There are three of them. The first is the records of the last call as a typed List. The second is the sum of their fileSize values. The third is a flag saying whether the parse reached the end of the document. None of this changes the request, the parsing rules or what gets published to the shared field.

The flag is the part that needs care. I add a private boolean, set it to false next to the line that replaces illsInfos at the start of begin, and set it to true right after the while loop. The loop only exits normally when eventType equals XmlPullParser.END_DOCUMENT, so reaching the line after it means no exception cut the reply short. Any throw, whether from the connection, a null illustrationInfo or Long.parseLong, skips that line and leaves the flag false. A non-200 status probably makes getInputStream throw for error codes, so in practice that also leaves it false. I do not try to decide success from responseCode, because the existing code keeps going after logging a non-200 code and I do not want a second, different notion of failure.

For the list, I return an unmodifiable copy of illsInfos. The field is replaced by each begin call, so handing out the live list would let a caller hold a list that later mutates. The nested SAX handler also adds to the same field. Copying avoids both problems. Before begin has ever run, illsInfos is null, so the getter returns an empty list. That way a caller never needs to check for null. I considered changing what goes into tempIllsFileSizes to a typed array instead. That would change a value other parts of the program rely on, and it still would not say whether the call succeeded. An instance accessor is the smaller step.

The total walks the same list and adds fileSize. fileSize is assigned from Long.parseLong in both parsers, so it is probably a primitive long. A record whose fileSize element never appeared then adds its unset value, presumably zero. There is one real edge case in the present loop. If IllustrationInfo elements are nested, the inner end tag adds the record and sets illustrationInfo to null, and the outer end tag then adds that null to illsInfos. The sum therefore skips null entries rather than throwing. The typed list keeps them, because it mirrors exactly what was gathered, the same way the published array does.

Take a reply with two IllustrationInfo elements, the first with fileSize 2048 and the second with fileSize 512. Today begin ends with tempIllsFileSizes holding two Objects, and nothing else is observable. After the change, the same call also gives a two-element typed list, a total of 2560 and a complete flag of true.

Now take a reply where the second record's fileSize text is " 512" with a leading space. Long.parseLong throws inside the TEXT branch before the second end tag is seen, so only the first record is in illsInfos. Today that one record is published and the log gets "Not an HTTP URL", which is indistinguishable from success for anyone not reading the log. After the change, the publication is identical, but the list has one element, the total is 2048 and the flag is false. The caller can now decide to retry or to treat the sizes as incomplete.

The comments have to follow. The class header should mention that the last call's records, their combined size and the completeness can be read back. The Javadoc on begin says failures are reported only through the log manager, which would no longer be true, so it should point to the flag as well. The new field gets its own short comment in the same style as the two existing ones.

Two imports are needed, java.util.List for the return type and java.util.Collections for the empty and unmodifiable lists. Both are standard library. The names tempIllsFileSizes, begin and the existing fields stay as they are, so current callers compile and behave the same.

A test should pin down several things. A two-record reply gives the typed list in end-tag order, the summed size and true. A reply with a malformed fileSize gives the records before it, their sum and false. A fresh instance gives an empty list, zero and false. A nested element pair gives a null in the list but does not break the total. A second begin call resets the flag and list rather than adding to the previous ones.

@@ -3,8 +3,9 @@
  * into IllustrationInfo records, each with a file path and size. begin runs the request and a
  * pull-parse loop. The record being built is held in the illustrationInfo field from the start of
  * its element to its end, when it joins illsInfos. Records gathered before any failure are still
- * published to ObmemexAndroid.tempIllsFileSizes. The nested SAX handler writes to the same two
- * fields.
+ * published to ObmemexAndroid.tempIllsFileSizes. The records of the last call can also be read
+ * back as a typed list, together with their combined size and whether the whole reply was read.
+ * The nested SAX handler writes to the same two fields.
  */
 package obmemex.androidR.download;
 
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.SAXException;
@@ -33,12 +36,18 @@
 	 */
 	private IllustrationInfo illustrationInfo;
 
+	/**
+	 * True only when the last begin call read the reply through to the end of the document.
+	 */
+	private boolean complete;
+
 	private String getIllustrationsInfoURL() {
 		return ObmemexAndroid.NOTIFIER + "/iphonenews.asmx/getIllustrationsInfo";
 	}
 	  
 	/**
-	 * Blocks the calling thread and reports failures only through the log manager.
+	 * Blocks the calling thread. Failures are written to the log manager, and isComplete tells
+	 * afterwards whether the reply was read in full.
 	 */
 	public void begin() {
 		String apiKey = "YOUR_API_KEY";
@@ -46,6 +55,7 @@
 	    data += "key=" + apiKey;
 
 	    illsInfos = new ArrayList<IllustrationInfo>();
+	    complete = false;
 	    
 	    URL url = null;
 	    int responseCode = 0;
@@ -127,6 +137,8 @@
                 }
                 eventType = xpp.next();
             }
+            // Reaching END_DOCUMENT means no failure cut the reply short.
+            complete = true;
 
            	
     	} catch (Exception e) {
@@ -147,6 +159,40 @@
 	}
 	  
 	  
+	/**
+	 * Records gathered by the last begin call, in the order their elements closed. The list is a
+	 * read-only copy, so later calls do not change it; before the first call it is empty.
+	 */
+	public List<IllustrationInfo> getIllustrationsInfo() {
+		if (illsInfos == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<IllustrationInfo>(illsInfos));
+	}
+
+	/**
+	 * Sum of fileSize over the records of the last begin call, for sizing a download before it
+	 * starts. Null entries are skipped, and a record whose fileSize never appeared adds its
+	 * unset value.
+	 */
+	public long getTotalFileSize() {
+		long total = 0;
+		if (illsInfos == null)
+			return total;
+		for (IllustrationInfo info : illsInfos) {
+			if (info != null)
+				total += info.fileSize;
+		}
+		return total;
+	}
+
+	/**
+	 * Whether the last begin call parsed the reply to its end. When false, the records returned
+	 * by getIllustrationsInfo are only those gathered before the failure.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
 	/**
 	 * SAX counterpart of the loop in begin, using the enclosing instance's illsInfos and
 	 * illustrationInfo.
